The scenes tips dialog always offers the same two cards, scenes (ID 0) and automations (ID 2). Callers cannot choose which cards appear or in what order. The adapter already knows how to render an actions card (ID 1), but nothing can ever reach that case.

Callers should be able to hand the dialog their own cards, each with an ID and a display name. The chosen cards must survive the dialog being recreated, and can be replaced while it is open. Existing callers of the no-argument factory must keep getting exactly today's two cards and IDs.

Today initView builds the option list inline. It creates a SmartTypeBean with ID 0 named from menu_text_scenes and one with ID 2 named from smart_text_automations, then hands that list to HHSmartTypeAdapter. The no-argument newInstance attaches an empty Bundle and nothing else, so there is no channel through which a caller could influence the list. onBindViewHolder has three ID branches. The one for ID 1 picks red_50, the smart_text_addTipsAction tip and the hh_smart_add_action drawable, but no bean with ID 1 is ever created, so that branch is dead.

SmartTypeBean implements Serializable, and its doc says this is so it can be stored in a Bundle, yet nothing stores one. The pieces for a caller-configurable dialog are half there; only the wiring is missing.

The two fragments that use this dialog call newInstance(), then setSelectHandlerListener with their own listener. Both must keep working unchanged. I therefore keep newInstance() exactly as it is and add an overload, newInstance(List of SmartTypeBean). It validates and copies the list and stores the copy in the arguments Bundle under a new public key, ARG_SMART_TYPES.

Storing the list in the arguments rather than in a field matters. The FragmentManager restores arguments when it recreates a dialog, so the chosen cards come back after a rotation. A plain field would silently fall back to nothing.

I considered letting callers pass only an int array of IDs and resolving names inside the dialog. That fails for ID 1: the dialog only knows tip strings for it, not a title. Inventing a title resource would mean relying on something that may not exist. Passing whole beans lets the caller supply the name it already has, and the bean is already Serializable.

I also considered making the bean list overridable through a subclass hook. That pushes callers into subclassing a dialog for what is really data.

I add named constants SMART_ID_SCENES, SMART_ID_ACTIONS and SMART_ID_AUTOMATIONS with the values 0, 1 and 2. Callers can then build beans without magic numbers. I use the same constants in the onBindViewHolder branches and in the default list, so the two places cannot drift apart. SmartTypeBean gets a second constructor taking the ID and the name. The no-argument constructor and the setters stay for anyone using them.

Validation happens in a private copySmartTypes helper, shared by the factory and the setter. A null or empty list is rejected with IllegalArgumentException. With no beans the adapter's getItemCount is 0 and getItemViewType's -1 path is the only thing left, so the user would see a dialog with only a cancel button. A null entry is rejected because onBindViewHolder would dereference it. Two beans with the same ID are rejected too, since SelectHandlerListener only ever receives the ID, and two such cards could not be told apart.

Unknown IDs such as 5 stay allowed. onBindViewHolder already has well-defined defaults for them: the scenes drawable and an empty tip. I do not want to narrow what the adapter accepts. Each bean is copied into a new SmartTypeBean, so a caller that keeps mutating its own list or beans afterwards cannot change what the dialog shows or reports.

On the reading side, initView now calls loadSmartTypes. If the arguments hold an ArrayList under ARG_SMART_TYPES it returns a fresh copy; otherwise it returns createDefaultSmartTypes. That helper builds the same two beans as before, in the same order, with the same string resources. The unchecked cast is safe in practice because only copySmartTypes writes that key, and I annotate it so the warning is deliberate. The order of the list still becomes the click positions, and I keep the existing comment saying so, qualified as describing the default cards.

Replacing the cards while the dialog is open needs a setter, setSmartTypes. It validates, writes the copy into the arguments Bundle so any later view creation picks it up, and updates the live list when the adapter exists. The live update goes through a new adapter method, setSmartTypeBeans, which swaps mSTbeans and calls notifyDataSetChanged.

The dialog assigns mSDTBeans to the same new list it hands the adapter. That keeps myItemOnClickListener, which indexes mSDTBeans, in step with what is on screen. Existing holders keep the listener they were constructed with, which is still myItemOnClickListener, so clicks on redrawn cards still reach the dialog. If a dialog was built with the constructor and has no arguments, the setter creates a Bundle. That only works before the fragment is added, and I say so in a comment rather than hide it.

Once the list can change under an open dialog, the holder's use of getPosition becomes a weakness. After notifyDataSetChanged and before the next layout pass, the position a holder reports may not match the new list. I switch onClick to getAdapterPosition and drop the tap when it returns RecyclerView.NO_POSITION. That is exactly the window in which the position is unknown. The null-listener check keeps its meaning: no listener, tap ignored.

In myItemOnClickListener I add a bounds check against mSDTBeans before the get. Both lists come from the same source, but a stray position should not crash the dialog. The unguarded call to _selectHandlerListener stays as it is, since its requirement is unchanged.

With the default factory, the arguments hold no ARG_SMART_TYPES, so loadSmartTypes falls back to the defaults. The user sees a scenes card at position 0 and an automations card at position 1, and tapping position 1 calls select(2), exactly as now.

With newInstance given a bean with ID 1 named "Actions" followed by a bean with ID 0 named "Scenes", position 0 is an actions card: hh_smart_add_action icon and the smart_text_addTipsAction tip, under the title "Actions". Tapping it calls select(1), which no caller can produce today. If the caller calls setSmartTypes with just the automations bean, the dialog redraws to a single card, and tapping it calls select(2).

Comments that the change makes false need mending. The file header says the dialog lists two cards. The SelectHandlerListener doc says the ID is 0 or 2 in this dialog. The listener comment maps positions to IDs unconditionally. Each now describes the default as the default.

A test should pin down several things. The no-argument factory still yields IDs 0 and 2 in that order, with no ARG_SMART_TYPES in the arguments. A custom list survives a round trip through the arguments Bundle. Mutating the caller's list afterwards changes nothing. Null, empty and duplicate-ID inputs throw IllegalArgumentException. A tap at a given position reports that bean's ID after setSmartTypes has replaced the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fragment listing two option cards, scenes with ID 0 and automations with ID 2, in
- * a one-column RecyclerView, and reports the tapped card's ID to a SelectHandlerListener.
+ * Shows a dialog fragment listing option cards in a one-column RecyclerView, by default scenes
+ * with ID 0 and automations with ID 2, or a caller-supplied list of SmartTypeBean entries, and
+ * reports the tapped card's ID to a SelectHandlerListener.
  * onCreateView inflates the layout, and initView builds the bean list and attaches an adapter
  * wired to myItemOnClickListener. Each view holder forwards its clicks with its position, and
  * myItemOnClickListener maps that position back to a bean ID. The listener is called without a
@@ -32,6 +33,17 @@
 
 public class HHScenesSmartTipsDialog extends DialogFragment {
     public static final String ADD_POSITION = "ADD_POSITION";
+    /**
+     * Arguments key holding the ArrayList of SmartTypeBean cards passed to newInstance(List) or
+     * setSmartTypes; without it the default cards are shown.
+     */
+    public static final String ARG_SMART_TYPES = "ARG_SMART_TYPES";
+    /** Option ID for scenes; the card shows the scenes tip and icon. */
+    public static final int SMART_ID_SCENES = 0;
+    /** Option ID for actions; the card shows the actions tip and icon. */
+    public static final int SMART_ID_ACTIONS = 1;
+    /** Option ID for automations; the card shows the automations tip and icon. */
+    public static final int SMART_ID_AUTOMATIONS = 2;
     protected RecyclerView _recyclerView;
     protected HHSmartTypeAdapter _adapter;
     protected RecyclerView.LayoutManager _layoutManager;
@@ -55,6 +67,66 @@
         Bundle args = new Bundle();
         hhDeviceTypeDialog.setArguments(args);
         return hhDeviceTypeDialog;
+    }
+
+    /**
+     * Offers the given cards, in the given order, instead of the default scenes and automations.
+     * Each bean's ID selects the card's tip text and icon and is what SelectHandlerListener
+     * receives when the card is tapped; its name is shown as the card title. The list is copied
+     * into the arguments bundle, so later changes to it have no effect and the cards survive the
+     * dialog being recreated.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, holds a null entry, or holds
+     *                                  two beans with the same ID
+     */
+    public static HHScenesSmartTipsDialog newInstance(List<HHSmartTypeAdapter.SmartTypeBean> smartTypes) {
+        ArrayList<HHSmartTypeAdapter.SmartTypeBean> copy = copySmartTypes(smartTypes);
+        HHScenesSmartTipsDialog hhDeviceTypeDialog = new HHScenesSmartTipsDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SMART_TYPES, copy);
+        hhDeviceTypeDialog.setArguments(args);
+        return hhDeviceTypeDialog;
+    }
+
+    /**
+     * Replaces the offered cards. If the dialog's view already exists the list on screen is
+     * updated at once; the new list is also kept in the arguments bundle so it is used when the
+     * view is created or recreated. Validation is the same as for newInstance(List).
+     */
+    public void setSmartTypes(List<HHSmartTypeAdapter.SmartTypeBean> smartTypes) {
+        ArrayList<HHSmartTypeAdapter.SmartTypeBean> copy = copySmartTypes(smartTypes);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a dialog built without newInstance lacks a bundle, and it has to get one before
+            // it is added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_SMART_TYPES, copy);
+        if (_adapter != null) {
+            mSDTBeans = new ArrayList<>(copy);
+            _adapter.setSmartTypeBeans(mSDTBeans);
+        }
+    }
+
+    private static ArrayList<HHSmartTypeAdapter.SmartTypeBean> copySmartTypes(List<HHSmartTypeAdapter.SmartTypeBean> smartTypes) {
+        if (smartTypes == null || smartTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one smart type is required");
+        }
+        ArrayList<HHSmartTypeAdapter.SmartTypeBean> copy = new ArrayList<>();
+        for (HHSmartTypeAdapter.SmartTypeBean smartType : smartTypes) {
+            if (smartType == null) {
+                throw new IllegalArgumentException("Smart types must not contain null");
+            }
+            // The listener only reports the ID, so two cards sharing one could not be told apart.
+            for (HHSmartTypeAdapter.SmartTypeBean added : copy) {
+                if (added.getmSmartID() == smartType.getmSmartID()) {
+                    throw new IllegalArgumentException("Duplicate smart type ID " + smartType.getmSmartID());
+                }
+            }
+            copy.add(new HHSmartTypeAdapter.SmartTypeBean(smartType.getmSmartID(), smartType.getmSmartName()));
+        }
+        return copy;
     }
 
     @Override
@@ -97,22 +169,44 @@
         _recyclerView.setLayoutManager(_layoutManager);
         _recyclerView.setHasFixedSize(true);
         // specify an adapter
-        mSDTBeans = new ArrayList<>();
-        // Only IDs 0 (scenes) and 2 (automations) are added; the list order becomes the click
-        // positions, so position 1 maps to ID 2.
-        HHSmartTypeAdapter.SmartTypeBean smartTypeBean1 = new HHSmartTypeAdapter.SmartTypeBean();
-        smartTypeBean1.setmSmartID(0);
-        smartTypeBean1.setmSmartName(getActivity().getString(R.string.menu_text_scenes));
-        mSDTBeans.add(smartTypeBean1);
-        HHSmartTypeAdapter.SmartTypeBean smartTypeBean3 = new HHSmartTypeAdapter.SmartTypeBean();
-        smartTypeBean3.setmSmartID(2);
-        smartTypeBean3.setmSmartName(getActivity().getString(R.string.smart_text_automations));
-        mSDTBeans.add(smartTypeBean3);
+        // The list order becomes the click positions; with the default cards position 1 maps to
+        // ID 2.
+        mSDTBeans = loadSmartTypes();
         _adapter = new HHSmartTypeAdapter(mSDTBeans);
         // Set before setAdapter, because onCreateViewHolder copies the current listener into each
         // holder it creates.
         _adapter.setItemOnClickListener(myItemOnClickListener);
         _recyclerView.setAdapter(_adapter);
+    }
+
+    /**
+     * Returns a fresh copy of the cards stored by newInstance(List) or setSmartTypes, or the
+     * default cards when the arguments hold none.
+     */
+    private List<HHSmartTypeAdapter.SmartTypeBean> loadSmartTypes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable stored = args.getSerializable(ARG_SMART_TYPES);
+            if (stored instanceof ArrayList) {
+                // Only copySmartTypes writes this key, so the list holds SmartTypeBean entries.
+                @SuppressWarnings("unchecked")
+                ArrayList<HHSmartTypeAdapter.SmartTypeBean> smartTypes = (ArrayList<HHSmartTypeAdapter.SmartTypeBean>) stored;
+                return new ArrayList<>(smartTypes);
+            }
+        }
+        return createDefaultSmartTypes();
+    }
+
+    /**
+     * Builds the default cards, scenes with ID 0 and automations with ID 2, in that order.
+     */
+    private List<HHSmartTypeAdapter.SmartTypeBean> createDefaultSmartTypes() {
+        List<HHSmartTypeAdapter.SmartTypeBean> defaults = new ArrayList<>();
+        defaults.add(new HHSmartTypeAdapter.SmartTypeBean(SMART_ID_SCENES,
+                getActivity().getString(R.string.menu_text_scenes)));
+        defaults.add(new HHSmartTypeAdapter.SmartTypeBean(SMART_ID_AUTOMATIONS,
+                getActivity().getString(R.string.smart_text_automations)));
+        return defaults;
     }
 
     /**
@@ -162,14 +256,14 @@
             int backgroundColor = mView.getResources().getColor(R.color.purple_50);
             String mDeviceTip = "";
             int drawableID = R.drawable.hh_scenes;
-            if (typeBean.getmSmartID() == 0) {
+            if (typeBean.getmSmartID() == SMART_ID_SCENES) {
                 backgroundColor = mView.getResources().getColor(R.color.purple_50);
                 mDeviceTip = mView.getResources().getString(R.string.smart_text_addTipsScene);
-            } else if (typeBean.getmSmartID() == 1) {
+            } else if (typeBean.getmSmartID() == SMART_ID_ACTIONS) {
                 backgroundColor = mView.getResources().getColor(R.color.red_50);
                 mDeviceTip = mView.getResources().getString(R.string.smart_text_addTipsAction);
                 drawableID = R.drawable.hh_smart_add_action;
-            } else if (typeBean.getmSmartID() == 2) {
+            } else if (typeBean.getmSmartID() == SMART_ID_AUTOMATIONS) {
                 backgroundColor = mView.getResources().getColor(R.color.yellow_50);
                 mDeviceTip = mView.getResources().getString(R.string.smart_text_addTipsAutomations);
                 drawableID = R.drawable.hh_smart_add_automation;
@@ -185,6 +279,15 @@
             holder.item_SST_rl.setBackgroundColor(mFetColor);
         }
 
+        /**
+         * Replaces the list shown and redraws every card. Holders keep the listener they were
+         * created with, so clicks on the new cards still reach it.
+         */
+        public void setSmartTypeBeans(List<SmartTypeBean> typeBeans) {
+            this.mSTbeans = typeBeans;
+            notifyDataSetChanged();
+        }
+
         public void setItemOnClickListener(ItemOnClickListener listener) {
             // Must be called before holders are created, because each holder keeps the listener it
             // was given at construction.
@@ -204,6 +307,11 @@
             private String mSmartName;
 
             public SmartTypeBean() {
+            }
+
+            public SmartTypeBean(int mSmartID, String mSmartName) {
+                this.mSmartID = mSmartID;
+                this.mSmartName = mSmartName;
             }
 
             public int getmSmartID() {
@@ -246,9 +354,13 @@
             public void onClick(View v) {
                 // No listener means the tap is ignored.
                 if (mListener != null) {
-                    // Reports the holder's position in the adapter, which matches the index in the
-                    // bean list.
-                    mListener.onItemOnClick(v, getPosition());
+                    // Reports the holder's position in the adapter's current data, which matches
+                    // the index in the bean list. While the list is being replaced the position is
+                    // unknown, and such a tap is ignored rather than reported with a stale index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemOnClick(v, position);
+                    }
                 }
             }
         }
@@ -261,8 +373,11 @@
     HHSmartTypeAdapter.ItemOnClickListener myItemOnClickListener = new HHSmartTypeAdapter.ItemOnClickListener() {
         @Override
         public void onItemOnClick(View view, int position) {
-            // The position indexes the same mSDTBeans list the adapter shows; position 0 gives ID
-            // 0 and position 1 gives ID 2.
+            // The position indexes the same mSDTBeans list the adapter shows; with the default
+            // cards position 0 gives ID 0 and position 1 gives ID 2.
+            if (position < 0 || position >= mSDTBeans.size()) {
+                return;
+            }
             HHSmartTypeAdapter.SmartTypeBean hhddst = mSDTBeans.get(position);
             // Called without a null check, so the listener must be set before the dialog is shown.
             _selectHandlerListener.select(hhddst.getmSmartID());
@@ -271,7 +386,8 @@
     };
 
     /**
-     * Receives the tapped option's ID, which is 0 or 2 in this dialog.
+     * Receives the tapped option's ID: 0 or 2 with the default cards, otherwise the ID of the
+     * tapped bean from the list given to newInstance(List) or setSmartTypes.
      */
     public interface SelectHandlerListener {
         void select(int type);
